In the post list, tapping a row moves the selection mark to it at once, before the screen has heard about the tap. If the screen then asks for confirmation, or the switch to that post is refused, the list goes on marking a post that is not in effect, and the screen has no way to correct it. Let a screen choose that a tap only reports the post, and let it place the mark on a given post itself, without that counting as a tap. Screens that ask for nothing must behave as today.

The click handler in this adapter does two jobs in a fixed order. It first shows the mark and the selected background on the tapped row, stores the row in selectPosition and refreshes the row that had the mark before. Only after that does it call the listener with the bean. By the time the owner learns of the tap, the list already claims that the post has been chosen.

That is fine when choosing a post cannot fail. It is awkward when the owner wants a confirmation dialog or has to wait for a server. selectPosition is private, and its own comment names only the constructor and a click as writers. So once a tap has moved the mark, nothing but another tap can move it again. An owner could build a fresh adapter, but that is a heavy way to move one mark.

Take a list with the mark on row 0 and a tap on row 2. Today lastPos is 0, selectPosition becomes 2, row 0 is refreshed and the listener receives the bean of row 2. If the owner then turns the switch down, the mark stays on row 2 while row 0 is still the post in effect. Nothing in the adapter lets the owner say so.

I need two small things that belong together. One is an option, setSelectOnClick, which decides whether a tap moves the mark by itself. The other is selectPost, which moves the mark from code. The option alone would leave a list whose mark never moves. The method alone would allow a correction afterwards, but the wrong row would still be marked until the answer arrives. With both, the owner can either wait and then mark, or keep the immediate mark and put it back on refusal.

I considered letting the listener return a boolean to accept or veto the tap. That would break existing lambdas, since onClick returns nothing today, and it would only help when the answer is known immediately. A dialog or a network reply comes later, so the decision has to be a separate call. MyTaskActivity constructs the adapter with a context, a list and an avatar URL and then sets a lambda listener. Both calls must compile and act as before, so the option is a field that starts as true and the interface keeps its signature.

In the handler, the whole block that styles the tapped row, stores the position and refreshes the old row goes under a check of selectOnClick. The listener call stays outside it, because a tap has to be reported in either mode. With the option on, the statements run in the same order as now. With it off, the same tap on row 2 leaves selectPosition at 0, touches no row, and still hands over the bean of row 2.

selectPost takes a bean rather than a position, since a bean is what the listener hands out and the owner has no reason to count rows. It looks the bean up with indexOf. Continuing the example, selectPost with the bean of row 2 finds 2, stores it, notifies rows 0 and 2 and returns true. Binding styles rows from selectPosition, so both rows come out right. Unlike the click handler, this method has no holder in hand, so it has to notify the newly marked row as well as the old one. It does not call the listener, otherwise an owner that calls it from its own callback could end up in a loop.

A bean that is not in the list gives -1. I return false there and leave the mark alone, which also keeps the promise that selectPosition is never negative. Falling back to row 0 would put the mark on a post nobody asked for. If the post is already marked, the method returns true and notifies nothing. The lookup rests on the equality of PostBean: a bean taken from the listener is found in any case, while a separately loaded copy is found only if PostBean compares by content, which still has to be checked. If two entries are equal, the first one gets the mark.

Three comments would become wrong or incomplete. The class comment says without condition that a click moves the mark. The field comment gives the reasons why the index cannot be negative and needs the third writer. The listener comment promises that selectPosition has already moved, which holds only while the option is on. I correct each of them along with the behaviour.

A test should pin the default first: a tap on row 2 moves the mark and the listener gets that bean. With the option off, the same tap must reach the listener while the mark stays on row 0, and selectPost must then move it and clear row 0 without a second callback. An unknown bean must return false with the mark unmoved. It is also worth calling selectPost for the earlier post from inside the listener with the option on, since the tapped row was styled directly there and has to lose that styling again.

@@ -2,7 +2,8 @@
  * Shows posts as organization-and-post rows, all with the same avatar, and lets a single row carry
  * a selection mark. The constructor starts the mark on the post that PostBean.getPost returns for
  * the context, or on the first row if that post is not in the list. Binding styles each row from
- * selectPosition. A click moves the mark and passes the bean to the optional listener.
+ * selectPosition. A click moves the mark, unless setSelectOnClick turned that off, and passes the
+ * bean to the optional listener. selectPost moves the mark from code, without the listener.
  * onViewAttachedToWindow hides the mark on a row that is attached while it is away from the
  * selection.
  */
@@ -33,9 +34,14 @@
     private String avatarUrl;
     /**
      * Index into list of the marked row. It is never negative, because the constructor turns a
-     * miss into 0 and a click stores a bound position.
+     * miss into 0, a click stores a bound position and selectPost stores only an index it found.
      */
     private int selectPosition;
+    /**
+     * Whether a click moves the mark by itself. When false, a click only reaches the listener and
+     * the mark stays until selectPost moves it.
+     */
+    private boolean selectOnClick = true;
     private OnItemClickListener listener;
 
     public ChangePostAdapter(Context context, List<PostBean> list, String avatarUrl) {
@@ -77,18 +83,20 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // The clicked row is styled directly instead of being rebound. Only the previous row
-            // is refreshed, so that it clears its mark. position is the one captured when the row
-            // was bound.
-            int lastPos = selectPosition;
-            holder.ivSelected.setVisibility(View.VISIBLE);
-            holder.llItemRoot.setBackground(context.getDrawable(R.drawable.item_post_bg));
+            if (selectOnClick) {
+                // The clicked row is styled directly instead of being rebound. Only the previous
+                // row is refreshed, so that it clears its mark. position is the one captured when
+                // the row was bound.
+                int lastPos = selectPosition;
+                holder.ivSelected.setVisibility(View.VISIBLE);
+                holder.llItemRoot.setBackground(context.getDrawable(R.drawable.item_post_bg));
 
-            selectPosition = position;
-            // Rebinding the old row makes it take the else branch, since its position no longer
-            // equals selectPosition. Clicking the row that is already selected gives lastPos ==
-            // position, so that row is rebound as selected.
-            notifyItemChanged(lastPos);
+                selectPosition = position;
+                // Rebinding the old row makes it take the else branch, since its position no
+                // longer equals selectPosition. Clicking the row that is already selected gives
+                // lastPos == position, so that row is rebound as selected.
+                notifyItemChanged(lastPos);
+            }
             if (listener != null) {
                 listener.onClick(bean);
             }
@@ -109,6 +117,32 @@
             holder.ivSelected.setVisibility(View.INVISIBLE);
         }
         super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Sets whether a click moves the mark by itself, which is the default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the mark to the given post without calling the listener. Returns false and leaves the
+     * mark where it is if the post is not in the list.
+     */
+    public boolean selectPost(PostBean post) {
+        int position = list.indexOf(post);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectPosition) {
+            int lastPos = selectPosition;
+            selectPosition = position;
+            // No holder is at hand here, so both rows are rebound.
+            notifyItemChanged(lastPos);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -136,7 +170,8 @@
     }
 
     /**
-     * Receives the bean of a clicked row after selectPosition has already moved to it.
+     * Receives the bean of a clicked row. If selectOnClick is true, selectPosition has already
+     * moved to that row; otherwise the mark is still where it was before the click.
      */
     public interface OnItemClickListener {
         void onClick(PostBean bean);
